The float ball's screenshot flow is written out twice, once in the main menu and once in the recording menu, and the two copies have drifted apart. When external storage is not mounted, the main-menu item reattaches the overlays it just detached, but the recording-menu item shows the toast and leaves the ball and status bar off screen. The finish handling for successful and failed screenshots is duplicated too. Both menus should take screenshots the same way, and no path should leave the overlays detached. Their messages, analytics event and finish rules should stay as they are.

The screenshot action exists twice inside the menu setup. The main menu's item with id 1001 checks the background permission with the recorder limit message and detaches the overlays through updateVisibility(false). It marks the request with setFromFloatBall(true). It then either calls startScreenShot during a recording or, with storage mounted, prepares a type 1 capture. Its unmounted branch calls updateVisibility(true) before the toast, and a comment says why: no capture follows, so no event handler will bring the detached views back.

The recording menu's item with id 1001 is the same sequence, written again, with the screenshot limit message instead. Its unmounted branch shows the same toast and returns, but it never calls updateVisibility(true). The ball, both menus and the status bar were detached a few lines earlier. No RecordingPrepareReady, ScreenShotCompleted or ScreenShotError event will arrive, because nothing was asked of the recorder. So the overlays stay off screen until some other caller happens to reattach them.

That branch is narrow but reachable. refreshMenuVisibility attaches the recording menu only when isRecording() is true. But the user can open it, the recording can end through stopRecord or an error, and the menu item is still on screen to tap. With isRecording() now false and storage unmounted, the present code gives this result: four views detached, a toast saying the card is unmounted, and nothing left to tap. The user has to wait for some other caller of updateVisibility(true) to get the ball back.

The deeper cause is the duplication itself. Two copies of a four-path action went out of step on exactly the branch that needs a comment to explain it. Fixing only the missing call would leave two copies that can drift again. So I am moving the whole action into one private method on the manager. It takes the limit message as its only parameter, because that message is the only real difference between the two items. Both onAction bodies become a single call, one passing toast_limit_recorder and the other toast_limit_screenshot.

The shared method keeps the main menu's version of the sequence, because that version is the correct one. It runs the background check first and returns at once when it fails, as both copies do now. It then detaches and sets setFromFloatBall(true), branches on isRecording() and the mount state, restores the overlays in the unmounted case, and logs floating_window_camera only on the paths that actually ask for a capture. The existing comments about setFromFloatBall and the unmounted restore move with the code, so they stay next to the lines they describe.

The same split exists on the other end of the flow. ScreenShotCompleted and ScreenShotError both read pref_hide_suspension_key. Both reattach unless the preference is on and a recording is running, and both call releaseScreenShot only for a stand-alone float-ball shot. The error handler's comment even says it follows the same rule as the completion handler. I am moving that logic into a second private method. Each subscriber keeps its own log line, so the log output tells them apart, and then calls the shared finish. Both subscriber methods keep their names and annotations, which EventBus relies on.

I considered one parameterised helper for both ends, or one helper per menu with the tools items folded in as well. I decided against both. Start and finish run at different times and from different triggers, and merging them would only create a flag argument. The tools items differ in more than a message: one adds extra_recording_state and logs a different event. The main one also logs even when startActivity throws, because its log call sits outside the try. Merging them would change observable analytics, so they stay as they are.

I also considered making the recording-menu copy call dismissSecondaryMenu, since its pause and stop siblings do. It doesn't need it. updateVisibility(false) already detaches bottomMenu, and the main-menu copy has never closed its menu either. I leave that alone so the two menus stay identical.

The edge cases follow from the conditions as written. If the background check fails, neither menu detaches anything, and that remains true, because the check runs before updateVisibility(false). Without overlay permission, updateVisibility does nothing in either direction, so the restore in the unmounted branch is harmless. When the manager is not showing, updateVisibility(true) returns early. The restore therefore cannot bring views back after hide, and it cannot make them appear before show.

One leftover stays as it is. The unmounted branch leaves setFromFloatBall(true) set without any capture, in both menus, today and afterwards. RecordingPrepareReady and the screenshot handlers only read that flag when their events arrive, and the next real request sets it again anyway. Changing it is outside this task.

Here is a concrete run through the new lines, using the same example as before. The recording menu is still open, isRecording() has turned false, and storage is unmounted. Tapping the screenshot item now passes the screenshot limit message to the shared method. The background check passes, the four views are detached, the flag is set, and the mount check fails. updateVisibility(true) then reattaches the status bar and ball with both menus closed, and the unmounted toast appears. The analytics event is still not logged.

A second example checks that the finish rule is unchanged. Suppose pref_hide_suspension_key is true and a recording is running, and a screenshot completes. The shared finish sees isHidden true and isRecording() true, so it does not reattach. isRecording() true also skips releaseScreenShot, so the capture keeps going. With the same preference but no recording, both conditions flip. The overlays come back, and for a float-ball shot releaseScreenShot runs. This matches what both handlers do now.

Nothing visible to other classes changes. getInstance, show, hide, updateVisibility, refreshMenuVisibility and the builder methods keep their signatures and behaviour. The menu items keep ids 1001 and their order in both groups. Toast, FileUtils and AnalyticsLogger are still used by the record item and the shared screenshot method, so the imports stay. The comment above the main-menu item still describes what the item does. The comment above the recording-menu item stays true, since the two items still share id 1001 in separate groups.

A test should pin the repaired branch. With overlay permission granted, the manager showing, isRecording() false and storage unmounted, a tap on the recording menu's screenshot item should leave the ball and status bar attached and show the toast. It should not call prepareScreenRecord. The same setup through the main menu should give the same result. For the finish side, tests should cover the four combinations of the hide preference and isRecording(), for both ScreenShotCompleted and ScreenShotError. They should assert that updateVisibility(true) happens except when both are true, and that releaseScreenShot happens only for float-ball shots outside a recording.

@@ -255,25 +255,7 @@
         FloatMenuItem btnCamera = new FloatMenuItem(1001, R.drawable.icon_float_ball_screenshot) {
             @Override
             public void onAction() {
-                if(!checkBackgroundPermission(appContext.getString(R.string.toast_limit_recorder))) return ;
-                // setFromFloatBall(true) below is what lets RecordingPrepareReady and the
-                // screenshot handlers act on this request.
-                updateVisibility(false);
-                CaptureScreenRecorder.getInstance(appContext).setFromFloatBall(true);
-                if (CaptureScreenRecorder.getInstance(appContext).isRecording()) {
-                    CaptureScreenRecorder.getInstance(appContext).startScreenShot();
-                } else {
-                    if (FileUtils.isExternalStorageMounted()) {
-                        CaptureScreenRecorder.getInstance(appContext).setRecordType(1);
-                        CaptureScreenRecorder.getInstance(appContext).prepareScreenRecord();
-                    } else {
-                        // No capture follows, so no handler brings the detached views back.
-                        updateVisibility(true);
-                        Toast.makeText(appContext,appContext.getString(R.string.toast_unmounted_sdcard_notice), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                AnalyticsLogger.logEvent(appContext,"floating_window_camera");
+                takeFloatScreenShot(appContext.getString(R.string.toast_limit_recorder));
             }
         };
 
@@ -371,21 +353,7 @@
             @Override
             public void onAction() {
                 //截图
-                if(!checkBackgroundPermission(appContext.getString(R.string.toast_limit_screenshot))) return ;
-                updateVisibility(false);
-                CaptureScreenRecorder.getInstance(appContext).setFromFloatBall(true);
-                if (CaptureScreenRecorder.getInstance(appContext).isRecording()) {
-                    CaptureScreenRecorder.getInstance(appContext).startScreenShot();
-                } else {
-                    if (FileUtils.isExternalStorageMounted()) {
-                        CaptureScreenRecorder.getInstance(appContext).setRecordType(1);
-                        CaptureScreenRecorder.getInstance(appContext).prepareScreenRecord();
-                    } else {
-                        Toast.makeText(appContext,  appContext.getString(R.string.toast_unmounted_sdcard_notice), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                AnalyticsLogger.logEvent(appContext,"floating_window_camera");
+                takeFloatScreenShot(appContext.getString(R.string.toast_limit_screenshot));
             }
         };
 
@@ -434,6 +402,36 @@
     }
 
     /**
+     * 截图入口，主菜单和录屏菜单共用
+     * Detaches the overlays and asks for a screenshot: at once during a recording, otherwise
+     * through a type 1 capture that RecordingPrepareReady turns into startScreenShot. Every path
+     * that ends without asking the recorder for anything reattaches the overlays itself.
+     *
+     * @param limitToast shown when the background check fails
+     */
+    private void takeFloatScreenShot(String limitToast) {
+        if(!checkBackgroundPermission(limitToast)) return ;
+        // setFromFloatBall(true) below is what lets RecordingPrepareReady and the
+        // screenshot handlers act on this request.
+        updateVisibility(false);
+        CaptureScreenRecorder.getInstance(appContext).setFromFloatBall(true);
+        if (CaptureScreenRecorder.getInstance(appContext).isRecording()) {
+            CaptureScreenRecorder.getInstance(appContext).startScreenShot();
+        } else {
+            if (FileUtils.isExternalStorageMounted()) {
+                CaptureScreenRecorder.getInstance(appContext).setRecordType(1);
+                CaptureScreenRecorder.getInstance(appContext).prepareScreenRecord();
+            } else {
+                // No capture follows, so no handler brings the detached views back.
+                updateVisibility(true);
+                Toast.makeText(appContext,appContext.getString(R.string.toast_unmounted_sdcard_notice), Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        AnalyticsLogger.logEvent(appContext,"floating_window_camera");
+    }
+
+    /**
      * 提供了单例实现
      *
      * @param context
@@ -787,6 +785,26 @@
     public void ScreenShotCompleted(ScreenShotCompleted event) {
         Logger.i("CaptureScreenRecorder", "float --> ScreenShotCompleted()...  isRecording = " +
                 CaptureScreenRecorder.getInstance(appContext).isRecording());
+        finishFloatScreenShot();
+    }
+
+    /**
+     * 截图错误
+     *
+     * @param event
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void ScreenShotError(ScreenShotError event) {
+        Logger.e("CaptureScreenRecorder", "float --> ScreenShotError()...");
+        // Same rule as ScreenShotCompleted, so a failed shot restores the overlays in the same
+        // cases a successful one does.
+        finishFloatScreenShot();
+    }
+
+    /**
+     * 截图结束（成功或失败）后的统一处理
+     */
+    private void finishFloatScreenShot() {
         boolean isHidden = (boolean) PrefsHelper.getPref(appContext, "pref_hide_suspension_key", false);
         // Overlays come back unless the hide preference is on and a recording is running; for
         // example hidden=true with no recording still reattaches, while hidden=true during a
@@ -799,25 +817,6 @@
         if (CaptureScreenRecorder.getInstance(appContext).isFromFloatBall() && !CaptureScreenRecorder.getInstance(appContext).isRecording()) {
             // Releasing here ends a stand-alone float-ball screenshot; during a recording the
             // capture keeps going.
-            CaptureScreenRecorder.getInstance(appContext).releaseScreenShot();
-        }
-    }
-
-    /**
-     * 截图错误
-     *
-     * @param event
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void ScreenShotError(ScreenShotError event) {
-        Logger.e("CaptureScreenRecorder", "float --> ScreenShotError()...");
-        boolean isHidden = (boolean) PrefsHelper.getPref(appContext, "pref_hide_suspension_key", false);
-        if (!isHidden || !CaptureScreenRecorder.getInstance(appContext).isRecording()) {
-            // Same rule as ScreenShotCompleted, so a failed shot restores the overlays in the same
-            // cases a successful one does.
-            updateVisibility(true);
-        }
-        if (CaptureScreenRecorder.getInstance(appContext).isFromFloatBall() && !CaptureScreenRecorder.getInstance(appContext).isRecording()) {
             CaptureScreenRecorder.getInstance(appContext).releaseScreenShot();
         }
     }
